The culture score test checks only one side of the range rule: a total of 90 is refused with the toast "总分应为 100-750". Nothing checks the upper bound or the edges. A rule that refused 100 or 750, or let 751 through, would pass today. The refused case also checks only the toast and that the screen stays. It does not check that no confirm sheet comes up or that nothing is saved. Nor does any test show that a user can fix a refused total and go on. Please cover both bounds and their edges, and the recovery path.

The test class sets up a fresh user whose art score is already stored. It then opens the 3+1+2 score screen the way the login flow does. The `enter` helper types a total into `second_edit_text`, taps 物理, 化学 and 生物, and presses submit. Three tests use the screen. One goes all the way through the confirm sheet and checks what is kept. One checks the rank look-up under the score. The third, `totalBelowOneHundredIsRefused`, enters 90 and expects the toast "总分应为 100-750" while the screen stays open.

That toast states the rule, a total from 100 to 750, but only one point outside it is tested. 90 sits well below the lower bound, so the check cannot tell a correct `< 100` comparison from one written as `<= 100` or `< 99`. The upper bound is not tested at all. A screen that accepted 751 or 900 would pass every test here. The edges are where such rules usually break, so the cases I want are 99 and 751, which must be refused, and 100 and 750, which must reach the confirm sheet.

The refused case is also thinner than it should be. It asserts the toast and `assertFalse(screen.isFinishing())`, but a screen could show the toast and still open the confirm sheet, or save the score in the background. For a refused total I want three more things to hold: no `DialogScoreUpdateConfirm` is up, so `confirm()` returns null; the stored total is not the refused number; and the screen stays. I only add checks to the existing case, and none of its current asserts become weaker.

Since four refused totals now share the same checks, I put them in one helper, `refused(total)`. It calls `enter`, then `LoggedIn.settle()`, then asserts the toast text, `assertNull` on `confirm()`, that `UserInfoHelper.getTotalScoreLegacy()` does not equal the parsed total, and that the screen is not finishing. `totalBelowOneHundredIsRefused` then becomes a single call with "90". The toast and not-finishing checks it had are still made inside the helper, so nothing is dropped. The helper needs `assertNull`, which means one new static import next to the other `Assert` imports.

For the accepted edges I add a second helper, `reachesConfirm(total)`. It mirrors the opening of `fullCultureScoreIsConfirmedKeptAndTheAppMovesOn`. It sets the rank "12000" in `first_edit_text`, as that test does, because the screen probably wants a rank before it will confirm. Then it calls `enter` and waits with `LoggedIn.waitFor` until `confirm()` is shown. It asserts that the button reads "确认成绩", that the latest toast is not the range toast, and that the screen has not finished. A total of 100 or 750 is valid, so reaching the sheet is the visible proof that the rule let it through.

I deliberately stop at the confirm sheet for the edge cases and do not run the five-second countdown and save. The full test already pins down what saving does. Repeating the countdown for 100 and 750 would make each edge test several seconds slower without checking anything new about the range. The range rule is decided when submit is pressed, and the sheet appearing or not shows that decision.

I also considered making the toast text and bounds into constants. The file keeps its expected texts inline ("确认成绩", "确认无误", the toast), and the ScoreConfirmSheetTest that uses `confirmButton` compares the literal "确认成绩" too. So I leave the toast string inline in the one helper that checks it, which keeps the file's style and leaves `confirmButton` exactly as its other user expects.

The recovery path matters to a user. Someone who types 751 by mistake should be able to fix the number and go on without starting over. I add `aRefusedTotalCanBeCorrectedInPlace`: set the rank, get 751 refused, then put 580 into `second_edit_text` and press submit again. After that the confirm sheet must show. I must not call `enter` a second time. `tap` clicks a cell, and the grids toggle on tap, so tapping 物理, 化学 and 生物 again would probably unpick them. The test therefore sets only the text and clicks submit directly. The subjects probably stay picked after a refusal, since the screen shows a toast and returns. If they did not, this test would expose that, which is exactly the point of it.

Timing needs care in that test. The grids drop a tap within 0.4 s of the last one (CallGuard), which is why `tap` sleeps 450 ms. Submit may well sit behind a similar guard. `LoggedIn.settle()` probably takes some time, but to stay safe I sleep 450 ms before the second submit, as a real user's second press would come later. I note this in a comment in the file's own voice.

Here are two examples with their values. Today, entering 751 with the three subjects is not tested, so whatever the screen does passes. With the new lines, 751 must produce the toast "总分应为 100-750", `confirm()` must be null, and the stored total must not be 751. Entering 100 today is also untested. With the new lines, it must bring up the sheet whose button reads "确认成绩", with no range toast and the screen still open. 99 goes the same way as 751, and 750 the same way as 100.

One edge in the not-kept check: a fresh user's total is probably 0 or unset, so "not equal to the refused number" holds trivially unless the screen actually stores the refused value. That is exactly the failure it guards against. I compare with `!=` against `Integer.parseInt(total)` because the full test reads `getTotalScoreLegacy()` against an int.

The toast check in `reachesConfirm` uses `assertFalse` on an equals comparison rather than expecting a null toast. Another, unrelated toast might appear, and only the range refusal matters here. Each test gets a fresh activity and user from `openFromLogin`, and Robolectric resets the shadow toasts between tests, so no earlier refusal leaks into an accepted case.

The class comment says what the class covers: "its range rule". I extend it to name both bounds and the recovery, so it stays true. I also give `enter` a short doc comment saying it picks the three subjects. The correction test's reason for not calling it twice depends on that, and a reader should see it at the helper.

After this, the range rule is pinned at both sides and at both edges. A refusal is shown to leave no sheet and no saved score, and a refused total can be fixed on the same screen. `confirmButton` and its signature stay as they are, so the confirm sheet test that uses it keeps working unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The culture score of a 3+1+2 province (广东), asked for once the art score is in: confirmed, kept; its range rule. */
+/** The culture score of a 3+1+2 province (广东), asked for once the art score is in: confirmed, kept; its range rule (100-750, both ends), and putting a refused total right. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CultureScoreTest {
@@ -82,12 +83,34 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** Types the total, picks 物理, 化学 and 生物 (a second call would unpick them), and submits. */
     private void enter(String total) throws InterruptedException {
         ((TextView) screen.findViewById(R.id.second_edit_text)).setText(total);
         tap("物理");
         tap("化学");
         tap("生物");
         screen.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Enters the total and checks it is refused: the range toast shows, no confirm sheet comes up, nothing is kept, the screen stays. */
+    private void refused(String total) throws Exception {
+        enter(total);
+        LoggedIn.settle();
+
+        assertEquals("总分应为 100-750", ShadowToast.getTextOfLatestToast());
+        assertNull("no confirm sheet for " + total, confirm());
+        assertTrue("the refused total is not kept", UserInfoHelper.getTotalScoreLegacy() != Integer.parseInt(total));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Enters the total with a rank and checks the range rule lets it through: the confirm sheet comes up for it. */
+    private void reachesConfirm(String total) throws Exception {
+        ((TextView) screen.findViewById(R.id.first_edit_text)).setText("12000");
+        enter(total);
+        assertTrue("the confirm sheet shows for " + total, LoggedIn.waitFor(() -> confirm() != null && confirm().isShown()));
+        assertEquals("确认成绩", confirm().getText().toString());
+        assertFalse("no range toast for " + total, "总分应为 100-750".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -112,6 +135,16 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void totalOfOneHundredIsAccepted() throws Exception {
+        reachesConfirm("100");
+    }
+
+    @Test
+    public void totalOfSevenHundredFiftyIsAccepted() throws Exception {
+        reachesConfirm("750");
+    }
+
     private TextView confirm() {
         return confirmButton(screen);
     }
@@ -145,10 +178,30 @@
 
     @Test
     public void totalBelowOneHundredIsRefused() throws Exception {
-        enter("90");
-        LoggedIn.settle();
-
-        assertEquals("总分应为 100-750", ShadowToast.getTextOfLatestToast());
+        refused("90");
+    }
+
+    @Test
+    public void totalOfNinetyNineIsRefused() throws Exception {
+        refused("99");
+    }
+
+    @Test
+    public void totalAboveSevenHundredFiftyIsRefused() throws Exception {
+        refused("751");
+    }
+
+    @Test
+    public void aRefusedTotalCanBeCorrectedInPlace() throws Exception {
+        ((TextView) screen.findViewById(R.id.first_edit_text)).setText("12000");
+        refused("751");
+        // The subjects stay picked: only the total is put right, and submitted again some time after the first.
+        ((TextView) screen.findViewById(R.id.second_edit_text)).setText("580");
+        Thread.sleep(450);
+        screen.findViewById(R.id.submit_button).performClick();
+
+        assertTrue("the confirm sheet shows", LoggedIn.waitFor(() -> confirm() != null && confirm().isShown()));
+        assertEquals("确认成绩", confirm().getText().toString());
         assertFalse(screen.isFinishing());
     }
 }
